The tilt effect moves in visible steps. Each sensor reading that passes the 0.01 threshold in update is drawn right away at full size, so the image jumps between positions instead of following the device. The jumps are worse when readings arrive unevenly or get dropped. The image should glide toward the latest tilt over a short, frame-rate-independent time and keep redrawing until it arrives. This should be on by default. Callers need a way to change the glide time, or switch gliding off with zero or a negative value to get today's direct jumps.

Today update compares the incoming angles with mScaleX and mScaleY. When either axis has moved by 0.01 or more, it overwrites both fields and calls invalidate. onDraw then computes mOffsetX and mOffsetY as mLenX times mScaleX and mLenY times mScaleY, and translates the canvas by those offsets plus the isSun base shift. Every accepted reading is therefore drawn at full size on the next frame. Nothing sits between the sensor and the pixels.

The visual result follows from the numbers. onMeasure sets mLenY to 30% of the height gap, so a 1200 px drawable in a 1000 px view gives mLenY 60. A reading that moves mScaleY from 0 to 0.5 shifts the image by 30 px in a single frame. Because of the 0.01 dead band, slow tilting also advances in discrete steps: the stored value only changes once the drift passes 0.01 from the last accepted value. Sensor callbacks rarely line up with display frames, so the steps arrive at uneven intervals. That is where the stepping comes from.

The fix is to separate what update receives from what onDraw draws. mScaleX and mScaleY stay the target, exactly as update sets them now. Two new private fields, mDrawScaleX and mDrawScaleY, hold the angles actually drawn. Each onDraw moves them part of the way toward the target, and the offsets are computed from the drawn values. If the drawn values have not settled, onDraw asks for another frame with postInvalidateOnAnimation after canvas.restore, so the glide continues without any new sensor input.

I want the easing to be time-based, not a fixed fraction per draw call. This view is a LottieAnimationView, and while a Lottie composition plays, the base class probably invalidates on every animation frame by itself. If the glide moved a fixed fraction per onDraw, it would run faster whenever the animation was playing, and it would go twice as fast if Lottie's invalidation and mine both produced draws. With an exponential step, fraction = 1 - exp(-elapsed / mFollowMillis), the speed depends only on elapsed time. A second draw in the same frame sees zero elapsed time, gets a fraction of 0 and moves nothing. For the clock I use AnimationUtils.currentAnimationTimeMillis, because it is the time base the framework uses for animation frames. That needs a single new import.

I also considered a ValueAnimator restarted on every update. The code itself argues against it. update can fire at sensor rate, and restarting an animator dozens of times a second makes the motion stall and restart. It would also mean allocating and cancelling objects from a sensor callback. The per-draw step costs two multiplications and does not care how often targets change: a new target simply becomes the thing being chased.

The easing lives in a private helper, stepTowardTarget, which returns whether more frames are needed. It keeps mLastFrameTime. When that is 0, meaning no glide is in progress, the first step assumes one 16 ms frame. Otherwise it uses the real gap since the previous draw. A negative gap is treated as zero. A very long gap simply produces a fraction near 1, so a view that was not drawn for a while lands on the target instead of crawling toward it. When both axes are within 0.001 of the target, the helper snaps exactly onto it, clears mLastFrameTime and returns false, so redrawing stops. The 0.001 limit is a tenth of update's 0.01 dead band. With mLenY 60 it corresponds to 0.06 px, well below anything visible.

Here is one example with the default time constant of 100 ms, mLenY 60, and mScaleY going from 0 to 0.5. The present code draws a 30 px offset on the very next frame. With the change, the first frame uses 16 ms, so the fraction is 1 - exp(-0.16), about 0.148. mDrawScaleY becomes about 0.074 and mOffsetY about 4.4 px. After 100 ms the image has covered about 63% of the way, roughly 19 px. The gap falls below 0.001 once 0.5 * exp(-t/100) < 0.001, which is after about 621 ms, and then redrawing stops. As a second example, take a time constant of 0 or less, set through setFollowDuration. The helper then copies the target straight into the drawn angles and returns false, so the 30 px appear on the next frame just as they do today.

setFollowDuration is the one public addition, and callers must call it by that name, so the task allows naming it. It stores the time constant and calls invalidate, so a change takes effect at once. Following the file's habit for public setters, it gets a short Chinese doc comment.

Several lifecycle points need the drawn state reset so a stale glide cannot replay. In onDetachedFromWindow I snap the drawn angles to the target and clear the frame clock right after the super call, before the mode check. That way a reattached view starts from where it was last aimed, not from half-way through an old glide. In setIsAddGyroscope I do the same snap when the mode is switched on. While the mode is off, onDraw returns before any easing, so the drawn angles may lag behind whatever update last stored. update itself returns early while the mode is off, but the fields could still have been set from an earlier enabled period. The snap goes in a small private helper, snapToTarget, used in both places. setIsAddGyroscope still neither registers nor unregisters, and its comment says so.

Some things deliberately stay the same. The 0.01 threshold in update stays. It still decides when a new target is accepted and when invalidate is called, and the easing only changes how the drawn position gets there. All isSun branches, caveHeight, sunHeught and the caps at 150 stay as they are. They still add their base shift to mOffsetY, which is now just the eased value. getOffsetX and getOffsetY still return mOffsetX and mOffsetY. Callers will now see the eased offsets, which are what is actually drawn, and that difference is intended. When the mode is off, in edit mode, or with no drawable, onDraw still returns through super.onDraw before touching any of the new state.

Several comments become false and need mending. The class header says onDraw multiplies range by angles, which is now the drawn angles, and it should mention the easing and the redraw until settled. The Javadoc on mScaleX says onDraw multiplies those fields by mLenX and mLenY, which is no longer true: they are now the target. The comment in update should say that an accepted reading becomes the target and the glide happens in onDraw. The setIsAddGyroscope comment gains a sentence about dropping an unfinished glide.

On edge cases: postInvalidateOnAnimation on a detached view does nothing harmful, and detaching clears the glide anyway. If update keeps supplying new targets faster than the view settles, the glide just keeps chasing, which is the intended behaviour. If the time constant changes mid-glide, the next step uses the new value, and a value of 0 or less ends the glide on the next draw. A NaN angle would already break the present offsets. I leave that as it is, since the sensor code divides by a fixed constant and probably never produces one.

A test should check three things. First, with a 100 ms constant and a target of 0.5, one step of 16 ms moves the drawn value to about 0.074, not 0.5. Second, the step reports settled and lands exactly on the target once the gap is under 0.001. Third, a constant of 0 or less reproduces the present jump. It should also check that two draws at the same timestamp move nothing, and that switching the mode on or detaching leaves the drawn angles equal to mScaleX and mScaleY.

@@ -1,8 +1,10 @@
 /*
  * Extends the Lottie view so that, when gyroscope mode is enabled with setIsAddGyroscope, drawing
- * shifts with device tilt. update stores new angles and redraws; onMeasure derives the movement
- * range and base vertical offsets from the drawable and view sizes. onDraw multiplies range by
- * angles and translates the canvas, plus a base vertical shift chosen by isSun. addGyRoscope,
+ * shifts with device tilt. update stores new target angles and redraws; onMeasure derives the
+ * movement range and base vertical offsets from the drawable and view sizes. onDraw eases the
+ * drawn angles toward the target over a short time constant (see setFollowDuration), multiplies
+ * range by them and translates the canvas, plus a base vertical shift chosen by isSun, and keeps
+ * redrawing until the drawn angles settle. addGyRoscope,
  * removeGyRoscope and detach track isAddGy so registration with GyroscopeManager happens at most
  * once per pairing. With the mode off, each override falls back to plain behaviour.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,35 @@
 
 public class GyroscopeLottieView  extends LottieAnimationView {
     /**
-     * Last angles accepted by update; onDraw multiplies them by mLenX and mLenY.
+     * Default easing time constant in milliseconds.
+     */
+    private static final long DEFAULT_FOLLOW_MILLIS = 100;
+    /**
+     * Elapsed time assumed for the first step of a new glide.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Both drawn angles closer than this to the target count as settled.
+     */
+    private static final double SETTLE_EPSILON = 0.001;
+
+    /**
+     * Angles currently drawn; onDraw eases them toward mScaleX and mScaleY and multiplies them by
+     * mLenX and mLenY.
+     */
+    private double mDrawScaleX;
+    private double mDrawScaleY;
+    /**
+     * Easing time constant in milliseconds; 0 or less draws the target angles directly.
+     */
+    private long mFollowMillis = DEFAULT_FOLLOW_MILLIS;
+    /**
+     * Animation time of the previous easing step, 0 when no glide is in progress.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * Last angles accepted by update; they are the target that the drawn angles ease toward.
      */
     public double mScaleX;
     public double mScaleY;
@@ -100,8 +131,11 @@
             return;
         }
 
-        mOffsetX = (float) (mLenX * mScaleX);
-        mOffsetY = (float) (mLenY * mScaleY);
+        // Move the drawn angles part of the way toward the target; the offsets follow the drawn
+        // angles, so getOffsetX and getOffsetY report what is actually on screen.
+        boolean settling = stepTowardTarget();
+        mOffsetX = (float) (mLenX * mDrawScaleX);
+        mOffsetY = (float) (mLenY * mDrawScaleY);
         // The save/restore pair keeps this translation from affecting later drawing on the same
         // canvas.
         canvas.save();
@@ -142,6 +176,10 @@
 
         super.onDraw(canvas);
         canvas.restore();
+        // Keep drawing until the drawn angles reach the target, even without new sensor input.
+        if (settling) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -157,6 +195,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop any unfinished glide so a reattached view starts at its last target.
+        snapToTarget();
         // Unregisters only in gyroscope mode and only if registered, matching removeGyRoscope, so
         // a detached view leaves no registration behind.
         if (!mIsAddGyroscope) {
@@ -214,6 +254,7 @@
         }
         // Redraw is skipped when both axes moved less than 0.01. The stored angles stay unchanged
         // then, so slow drift still triggers once it passes 0.01 from the last accepted value.
+        // Accepted angles become the target; onDraw glides the drawn angles toward them.
         double offsetX = mScaleX - angleX;
         double offsetY = mScaleY - angleY;
         //两者变化都小于0.01时不刷新
@@ -279,7 +320,56 @@
      * 设置是否添加陀螺仪监听
      */
     public void setIsAddGyroscope(boolean addGyroscope) {
-        // Only gates the other methods; it neither registers nor unregisters by itself.
+        // Only gates the other methods; it neither registers nor unregisters by itself. Turning
+        // it on drops any unfinished glide, since the drawn angles are not updated while it is off.
+        if (addGyroscope && !mIsAddGyroscope) {
+            snapToTarget();
+        }
         this.mIsAddGyroscope = addGyroscope;
     }
+
+    /**
+     * 设置跟随陀螺仪的平滑时间(毫秒), 小于等于0时直接跳到最新角度
+     */
+    public void setFollowDuration(long millis) {
+        this.mFollowMillis = millis;
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn angles toward mScaleX and mScaleY by a time-based exponential step, so the
+     * speed does not depend on how often onDraw runs. Returns true while more frames are needed.
+     */
+    private boolean stepTowardTarget() {
+        if (mFollowMillis <= 0) {
+            snapToTarget();
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == 0 ? FRAME_MILLIS : now - mLastFrameTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        mLastFrameTime = now;
+
+        double fraction = 1 - Math.exp(-(double) elapsed / mFollowMillis);
+        mDrawScaleX += (mScaleX - mDrawScaleX) * fraction;
+        mDrawScaleY += (mScaleY - mDrawScaleY) * fraction;
+
+        if (Math.abs(mScaleX - mDrawScaleX) < SETTLE_EPSILON
+                && Math.abs(mScaleY - mDrawScaleY) < SETTLE_EPSILON) {
+            snapToTarget();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the drawn angles exactly on the target and ends any glide in progress.
+     */
+    private void snapToTarget() {
+        mDrawScaleX = mScaleX;
+        mDrawScaleY = mScaleY;
+        mLastFrameTime = 0;
+    }
 }
